The per-station tests never use the play and pause buttons. They only check that pause is showing after a station opens. If a station's buttons stop following the service, nothing catches it: pausing might leave pause on screen, or resuming might switch to another stream.

The shuffle and repeat test assumes every station starts at SEQUENTIAL and OFF but never checks it, so a wrong start would show up later as a confusing failure. Cycling the modes should also be shown to keep the station on its own stream.

Every station should be covered for pausing and resuming.

Today each of the 24 stations gets two tests. The first opens the station screen through `StationScreenTest.open` and checks a few things:
- the current item's uri is the station's stream address;
- the saved list file exists;
- pause is shown and play is hidden;
- the track-info dialog is correct.

The second clicks the shuffle indicator twice and the repeat indicator three times. After each click it compares the playlist's mode with the next expected value.

The header comment says the first test "checks ... the play and pause buttons". It only checks how they look right after opening. Neither button is ever clicked, so nothing shows that the controls follow the service when the user pauses or resumes.

The second test has a gap of its own. Its comment says each test "assumes a station starts at SEQUENTIAL and OFF". If a station started in SHUFFLE, the first click would presumably give SEQUENTIAL. The assertion would then fail against the expected SHUFFLE, and the message would point at the click rather than at the wrong start. Checking the starting modes before the first click turns that assumption into an assertion with a clear failure. It also leaves the existing sequence untouched. Once the loops finish, the station should still be on its single stream, because cycling modes on a one-stream station must not move the current item.

For the new behaviour I add a third parameterized test. It opens the station, confirms pause is offered, and clicks pause. It then expects play shown, pause hidden and the same stream still current. Next it clicks play and expects the original state again: pause shown, play hidden, same stream. Ending on playing matters. `StationScreenTest.service()` is static, so the service is probably shared between tests, and the other tests expect a station to open playing. The shuffle test already follows this rule by returning to SEQUENTIAL and OFF, and the new test follows it the same way.

I could have put the pause and resume clicks at the end of the first test, which already holds the button checks. I keep them apart for two reasons. The first test is about what the screen looks like after opening, and a failure in the track-info dialog should not hide a broken pause button, or the reverse. Separate tests also give separate names in the parameterized runner's `{0}` report.

The stream address is now needed in three tests. Instead of building "http://localhost:18093/" + mount + "/stream" in each, I add a small private `streamUri()` helper. It builds the address from the lowercased station name, and the first test uses it too. For "Radio109396" it gives "http://localhost:18093/radio109396/stream", exactly what the first test compares against today. For "Radio109414" it gives "http://localhost:18093/radio109414/stream". The first test still keeps `mount` for `assertTrackInfo`. The list-file check still uses the station name as written, so "Radio109396_playlist.json" stays as it is.

Here is one station as an example. Today, "Radio109421" passes once its screen shows pause after opening, whatever a pause click would do. Under the new test, a click on R.id.pause must make `shown(screen, R.id.play)` true and `shown(screen, R.id.pause)` false. The current item must still be "http://localhost:18093/radio109421/stream". A click on R.id.play must bring back pause. In the shuffle test, a station that starts in SHUFFLE now fails on the initial assertion against SEQUENTIAL, rather than on the first loop iteration.

One thing still has to be checked: a click on the buttons probably updates their visibility right away under Robolectric. The class comment says the controls follow the service, and `StationScreenTest.click` is already used the same way for the indicators, with the mode read immediately afterwards. So I read the state right after each click and add no waiting.

No existing check is loosened. The header comment and the class Javadoc both need updating, since the header describes two tests and neither mentions pausing. The inline comment in the shuffle test needs rewording so it says the starting modes are checked rather than assumed. Nothing outside this test class changes. The parameters, the stream address format and the list file name stay the same.

@@ -1,8 +1,9 @@
 /*
- * Runs two tests for each of 24 stations, reusing StationScreenTest's helpers. The first test
+ * Runs three tests for each of 24 stations, reusing StationScreenTest's helpers. The first test
  * checks the stream address, the saved list, the play and pause buttons and the track-info dialog.
- * The second clicks through the shuffle and repeat indicators. The mount is the lowercased station
- * name, as in StationScreenTest.
+ * The second pauses and resumes from the buttons and checks that the same stream stays current.
+ * The third checks the starting shuffle and repeat modes and clicks through their indicators. The
+ * mount is the lowercased station name, as in StationScreenTest.
  */
 package com.fenvanix.mississippiusa;
 
@@ -20,8 +21,9 @@
 
 /**
  * Each station's screen opened from the launcher: it expands its list through its own manager
- * from the stand-in server, plays the stream with the controls following the service, and its
- * track-info dialog shows the server's listeners and song through its own callback classes.
+ * from the stand-in server, plays the stream with the controls following the service, pauses and
+ * resumes that same stream from its buttons, and its track-info dialog shows the server's
+ * listeners and song through its own callback classes.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StationsTest
@@ -41,12 +43,17 @@
 		this.station = station;
 	}
 
+	private String streamUri()
+	{
+		return "http://localhost:18093/" + station.toLowerCase() + "/stream";
+	}
+
 	@Test
 	public void expandsPlaysAndShowsTrackInfo() throws Exception
 	{
 		Activity screen = StationScreenTest.open("com.fenvanix.mississippiusa." + station);
 		String mount = station.toLowerCase();
-		assertEquals("http://localhost:18093/" + mount + "/stream", StationScreenTest.service().getCurrentItem().uri);
+		assertEquals(streamUri(), StationScreenTest.service().getCurrentItem().uri);
 		// The list file uses the station name as written, not the lowercased mount.
 		assertTrue(new File(screen.getFilesDir(), station + "_playlist.json").exists());
 		assertTrue(StationScreenTest.shown(screen, R.id.pause));
@@ -55,12 +62,31 @@
 	}
 
 	@Test
+	public void pausesAndResumesFromTheButtons() throws Exception
+	{
+		Activity screen = StationScreenTest.open("com.fenvanix.mississippiusa." + station);
+		// The station opens playing, so only pause is offered. The test ends playing again, so it
+		// leaves the station as the other tests expect to find it.
+		assertTrue(StationScreenTest.shown(screen, R.id.pause));
+		StationScreenTest.click(screen, R.id.pause);
+		assertTrue(StationScreenTest.shown(screen, R.id.play));
+		assertFalse(StationScreenTest.shown(screen, R.id.pause));
+		assertEquals(streamUri(), StationScreenTest.service().getCurrentItem().uri);
+		StationScreenTest.click(screen, R.id.play);
+		assertTrue(StationScreenTest.shown(screen, R.id.pause));
+		assertFalse(StationScreenTest.shown(screen, R.id.play));
+		assertEquals(streamUri(), StationScreenTest.service().getCurrentItem().uri);
+	}
+
+	@Test
 	public void theShuffleAndRepeatIndicatorsStepThroughTheirModes() throws Exception
 	{
 		Activity screen = StationScreenTest.open("com.fenvanix.mississippiusa." + station);
 		// Two shuffle clicks must give SHUFFLE then SEQUENTIAL, and three repeat clicks must give
-		// ONE_TRACK, ALL_TRACKS, OFF. So each test assumes a station starts at SEQUENTIAL and OFF,
-		// and it leaves the station there.
+		// ONE_TRACK, ALL_TRACKS, OFF. So each test checks that a station starts at SEQUENTIAL and
+		// OFF, and it leaves the station there.
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, StationScreenTest.service().getPlaylist().shuffleMode);
+		assertEquals(Playlist.RepeatMode.OFF, StationScreenTest.service().getPlaylist().repeatMode);
 		for (Playlist.ShuffleMode mode : new Playlist.ShuffleMode[] {Playlist.ShuffleMode.SHUFFLE, Playlist.ShuffleMode.SEQUENTIAL})
 		{
 			StationScreenTest.click(screen, R.id.indicator_shuffle);
@@ -71,5 +97,7 @@
 			StationScreenTest.click(screen, R.id.indicator_repeat);
 			assertEquals(mode, StationScreenTest.service().getPlaylist().repeatMode);
 		}
+		// Stepping through the modes must not move the station off its one stream.
+		assertEquals(streamUri(), StationScreenTest.service().getCurrentItem().uri);
 	}
 }
